The exchange page lets the amount field and the preset grid drift apart. After I tap "50" and then type 73, the grid still highlights "50" even though 73 is what will be exchanged. Typing a preset such as 200 by hand does not highlight it either. The tip is fragile too. Text that is not a number makes the page fail, and zero or negative text produces a meaningless tip. The field, the tip and the highlighted option should always agree. A highlight should appear only when the typed amount equals a preset, and invalid amounts should show no tip at all.

Today the page keeps three things in step by hand, and only along one direction. Tapping a grid option runs the item click listener, which calls setSelectedPosition on the adapter and then showAmount. showAmount writes the option into moneyInput and computes the tip itself. Typing goes through the TextWatcher in initViews, and that watcher only rewrites the tip. Nothing on the typing path touches the adapter, so the mark set by the last tap stays on screen after the user has typed a different amount.

That is misleading, because the transfer uses the text in moneyInput and not the marked option. The confirmation in onClick parses moneyInput.getText() into the amount it sends. A user who sees "50" highlighted but has typed 73 exchanges 73. The reverse case is also odd. Typing exactly one of the presets leaves the grid marking whatever was tapped last, or the first option from initAmounts.

The watcher has a second weakness. When the text is not empty it runs new BigInteger(s.toString()) with no guard. BigInteger throws NumberFormatException for text such as "12a", a lone "-" or a space, and that exception escapes afterTextChanged. The input type in the layout probably limits what can be typed, but pasted text or a signed-number keyboard can still produce such strings. Values BigInteger does accept are not much better. "-5" gives a tip of -50, and "0" gives a tip of 0. The submit path already treats every one of these as "less than 1" through parseAmountOrZero and refuses it, so the tip is promising something the button will reject.

The tip logic is also written twice. showAmount builds it from an int, and the watcher builds it from a BigInteger. A comment in showAmount even says the watcher writes the same tip right after. Any fix made in one copy would have to be repeated in the other.

My plan is to route both paths through a single method, onAmountChanged(String). It parses the text, writes or clears the tip, and marks the matching option. The watcher's afterTextChanged becomes one call to it. showAmount sets the text and then calls it directly. The direct call matters because initAmounts runs before initViews attaches the watcher, so the very first showAmount(0) would otherwise leave the tip empty. Once the watcher is attached, a tap runs the update twice, once from setText and once directly. Both runs produce the same result, and the second is cheap because of the change check described below.

Parsing moves into parseAmount. It returns null for empty text, for anything BigInteger rejects, and for values whose signum is not positive. A null result means no tip. I keep BigInteger rather than switching to parseAmountOrZero, because the existing comment deliberately shows "99999999999" as 999999999990. Clamping the tip to int range would lose that, and showing zero would contradict what the user typed. I do not trim the text. parseAmountOrZero does not trim either, so " 50" should not get a tip that submit then refuses.

Matching is done in indexOfAmount, which compares values rather than strings. A plain amountList.indexOf would miss "050", which the submit path accepts as 50 through Integer.parseInt. Comparing new BigInteger(option) with the parsed amount makes "050" mark the "50" option. An amount that equals no preset, or a null amount, yields NO_SELECTION, which is -1.

markOption keeps the last marked position in selectedIndex. It calls adapter.setSelectedPosition only when the index actually changes, so typing "7", "73", "730" does not repaint the grid on every keystroke. It also skips the call when the adapter does not exist yet, which matches the adapter null check already present in initAmounts. The one assumption I cannot confirm from here is how TopUpLiveAdapter handles -1. It probably compares each row's position with the stored one, so -1 simply marks nothing, but that still has to be checked in the adapter. The existing listener never calls setSelectedPosition with anything but a real row, and it calls nothing else on the adapter after it, so the adapter probably refreshes its rows itself.

The item click listener no longer calls setSelectedPosition on its own. It only calls selectAmountAt, and showAmount then marks the option through the same path that typing uses. If the listener kept its own call, selectedIndex would fall out of step with the adapter, and markOption would either skip a needed update or repeat one. The getAdapter accessor stays, since code elsewhere may rely on it. I only correct the comment above the accessors, which claims the listener reaches the adapter through them.

initAmounts clears amountList and refills it, so a remembered index could point at a list that has been rebuilt. Resetting selectedIndex to NO_SELECTION right after the clear makes the following showAmount(0) push position 0 to the adapter explicitly, rather than depending on the adapter's default. That keeps the class comment's promise that the first amount starts out selected.

Take the example where the user taps "100" and then types a trailing 5. Today the field shows 1005, the tip shows 10050, and "100" stays highlighted. With the change the tip still shows 10050, but indexOfAmount finds no option and the grid drops its mark. If the user deletes the 5 again, the text is 100 again and "100" becomes highlighted once more. In a second example the field holds "12a". Today afterTextChanged throws from the BigInteger constructor. With the change the tip is cleared and nothing is highlighted. Pressing submit still shows the input_select_money toast, because the onClick validation is untouched.

Several things deliberately stay as they are. The submit validation, the balance comparison, the confirmation dialog and the transfer call keep their current logic. The exchange_tips format string is still fed a value ten times the amount. Passing a BigInteger instead of the old int to the same String.format gives identical output for an integer conversion. The public names showAmount, selectAmountAt, getAdapter, getTipView and getAmountList keep their signatures, and the host activity, which only constructs the fragment, is unaffected.

A test should pin down several things. After initViews, option 0 is marked and the tip shows 500. Typing "73" leaves nothing marked and shows 730. Typing "200" marks position 2, and "050" marks position 0. Typing "0", "-5" and "12a" clears the tip without throwing. Tapping an option marks it and fills the field. A second initAmounts marks position 0 again even if another option was marked before.

@@ -61,6 +61,13 @@
      * Index 0, "50", is the option shown when the page opens.
      */
     public String[] amountOptions ={"50","100","200","300","1000","5000"};
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position last marked in the adapter, or NO_SELECTION when the typed amount matches none of
+     * the options.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +107,72 @@
      * Html.fromHtml then renders.
      */
     public final void showAmount(int pos) {
-        // Setting the text also fires the watcher's afterTextChanged, which writes the same tip
-        // that the next lines write.
-        moneyInput.setText(amountList.get(pos));
-        int num = Integer.valueOf(amountList.get(pos)) * 10;
-        String tipString = getString(R.string.exchange_tips);
-        tipView.setText(Html.fromHtml(String.format(tipString, num)));
+        // Setting the text also fires the watcher once it is attached, which runs the same tip and
+        // selection update; initAmounts calls this before the watcher exists, so the update is
+        // made here as well.
+        String amount = amountList.get(pos);
+        moneyInput.setText(amount);
+        onAmountChanged(amount);
+    }
+
+    /**
+     * Keeps the tip and the marked option in step with the amount text, whether it was typed or
+     * filled in by picking an option.
+     */
+    private void onAmountChanged(String text) {
+        BigInteger amount = parseAmount(text);
+        if (amount == null) {
+            tipView.setText("");
+        } else {
+            // BigInteger keeps long inputs from overflowing: "99999999999" becomes
+            // 999999999990.
+            BigInteger num = amount.multiply(BigInteger.TEN);
+            String tipString = getString(R.string.exchange_tips);
+            tipView.setText(Html.fromHtml(String.format(tipString, num)));
+        }
+        markOption(indexOfAmount(amount));
+    }
+
+    /**
+     * Returns null for empty, non-numeric, zero or negative text, so "12a" and "-5" show no tip,
+     * just as submit refuses them.
+     */
+    private static BigInteger parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigInteger amount = new BigInteger(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "050" still matches the option "50".
+     */
+    private int indexOfAmount(BigInteger amount) {
+        if (amount == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amount.equals(new BigInteger(amountList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the option in the adapter only when it differs from the one already marked.
+     */
+    private void markOption(int index) {
+        if (index == selectedIndex || adapter == null) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
     }
 
     public final void showServerText() {
@@ -216,16 +283,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field also clears the tip, instead of showing zero.
-                if (StringUtils.isEmpty(s.toString())) {
-                    tipView.setText("");
-                    return;
-                }
-                // BigInteger keeps long inputs from overflowing: "99999999999" becomes
-                // 999999999990.
-                BigInteger num = new BigInteger(s.toString()).multiply(BigInteger.TEN);
-                String tipString = getString(R.string.exchange_tips);
-                tipView.setText(Html.fromHtml(String.format(tipString, num)));
+                // Empty or invalid text clears the tip instead of showing zero or failing, and the
+                // grid drops its mark unless the text equals one of the options.
+                onAmountChanged(s.toString());
             }
         });
     }
@@ -240,7 +300,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //选中的更改状态
-                getAdapter(HuabiExchangeFragment.this).setSelectedPosition(position);
+                // showAmount marks the option through the same path that typing uses.
                 selectAmountAt(HuabiExchangeFragment.this, position);
             }
         });
@@ -252,6 +312,8 @@
      */
     public void initAmounts() {
         amountList.clear();
+        // The rebuilt list starts unmarked, so showAmount(0) below marks the first option again.
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < amountOptions.length; i++) {
             amountList.add(amountOptions[i]);
         }
@@ -265,8 +327,8 @@
     }
 
     /**
-     * These static accessors take the fragment as an argument; the item click listener reaches the
-     * adapter and showAmount through them.
+     * These static accessors take the fragment as an argument; the item click listener reaches
+     * showAmount through them, and showAmount marks the option in the adapter.
      */
     public static Activity getHostActivity(HuabiExchangeFragment followFragment) {
         return followFragment.activity;
